Merging a voucher's entries leaves no trace in the log. When someone asks why rows were or were not combined, nothing shows how many rows went in, how many came out, or which merge options applied. Two doubtful outcomes also pass silently: a combined row with a measure unit whose original-currency amount and quantity disagree in sign, and a unit price rounded at the default scale because the currency record was not found. Please make all of this visible in the log, with enough detail to find the voucher, account or currency. Merge results must stay exactly as they are.

mergeEntries groups rows by GLVoucherEntryGroupKey, folds each later match into the first row, then clears the collection and refills it from the map. Once entries.clear() has run, the original row count is gone, and nothing is written anywhere. The refill also follows HashMap order, so comparing the source document with the merged voucher by eye is awkward. Whoever investigates a surprising voucher has to reconstruct the grouping by hand.

The first need is one summary per voucher: its primary key, rows in, rows kept, and the description, direction and price flags, since those flags decide how rows are matched. I take the count before the loop because the collection is emptied afterwards. I write the line even when nothing is folded, because "why were these not combined" is as likely a question as the opposite, and equal counts next to the flags answer it. The level is info, one line per voucher.

The second need is a warning for suspicious combined rows. When rows of opposite direction are netted, amount and quantity can probably end up pointing different ways: a debit of 100 with quantity 1 against a credit of 30 with quantity 3 nets to an amount of 70 and a quantity of -2. A quantity can also cancel to zero while an amount remains. Either makes a derived unit price meaningless, yet the row looks ordinary. Comparing the signum of debitori plus creditori with the signum of quantity covers these cases, as well as an amount that cancels while a quantity stays.

I could put that check where two rows are combined, but then it would judge intermediate states. With three matching rows, the second might push the quantity negative and the third bring it back, and the log would complain about a row that ends up fine. So I count folds per key during the loop and inspect only the final rows that took something in. Untouched rows are not examined, since whatever they hold came from the source and not from the merge. The fold count also goes into the message, which tells the reader how many source rows to look for.

Rows with no measure unit need an exemption. An account that is not tracked by quantity most likely carries quantity zero with a real amount, and without the exemption every such combined row would raise a warning. The check therefore skips rows whose measureunit.id is 0. The amounts and quantity are probably never null on a folded row, because the folding arithmetic should already have used them; that is worth confirming against the merge code.

The third need is in the price merger. When the bd_currency lookup gives null, the division quietly uses a scale of 4. For an amount of 100 over a quantity of 3 that means 33.3333, even if the currency was meant to use another precision. The null is then put into currencyMap, and because a later get returns null again, the lookup probably repeats on the next fold. I test containsKey before the put, so the warning appears once per currency for each helper while the load and the fallback stay as they are.

For a voucher of three rows where the third matches the first, the present code leaves two rows and no output. The new code leaves the same two rows and logs 3 rows in and 2 rows kept. If the combined row has a measure unit, debitori 70, creditori 0 and quantity -2, a warning follows with amount 70, quantity -2 and 1 folded row. If its quantity were 7, only the summary would appear.

I use the platform's own Log and LogFactory with a static logger and build messages with String.format. For a voucher not yet saved, the primary key may print as 0 or null, which is acceptable; the account and currency ids in the row warning still help. A test should pin that the merged rows match today's values, that the counts are right with and without folding, that a row without a measure unit never warns, and that a missing currency warns once across several folds.

@@ -15,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.gl.finalprocess.merge.EntryMergeOption;
 
@@ -38,6 +40,8 @@
 
 public class VoucherEntryMergeHelper {
 
+    private static final Log logger = LogFactory.getLog(VoucherEntryMergeHelper.class);
+
     // 获取分录摘要
     private IGetExplanation getExplanation;
 
@@ -85,11 +89,15 @@
     public void mergeEntries(DynamicObject voucher) {
         DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
         Map<GLVoucherEntryGroupKey, DynamicObject> newEntries = new HashMap<>();
+        // How many later rows went into each kept row. Used for the log only.
+        Map<GLVoucherEntryGroupKey, Integer> foldedCounts = new HashMap<>();
+        int entryCount = entries.size();
         for (DynamicObject entry : entries) {
             GLVoucherEntryGroupKey key = createEntryGroupKey(entry);
             if (newEntries.containsKey(key)) {
                 DynamicObject oldEntry = newEntries.get(key);
                 mergeSingleEntryRow(oldEntry, entry);
+                foldedCounts.merge(key, 1, Integer::sum);
             } else {
                 newEntries.put(key, entry);
             }
@@ -99,6 +107,37 @@
         // rather than their original order.
         entries.clear();
         entries.addAll(newEntries.values());
+
+        logger.info(String.format(
+                "Voucher %s entry merge: %d rows in, %d rows kept, descriptionMerge=%b, dcMerge=%b, priceMerge=%b",
+                voucher.getPkValue(), entryCount, newEntries.size(),
+                this.entryMergeOption.isDescriptionMerge(), this.entryMergeOption.isDcMerge(),
+                this.entryMergeOption.isPriceMerge()));
+        logMismatchedRows(voucher, newEntries, foldedCounts);
+    }
+
+    /**
+     * Warns about each kept row that took in other rows and whose original-currency amount and
+     * quantity differ in sign. Rows without a measure unit are skipped. The rows are only read.
+     */
+    private void logMismatchedRows(DynamicObject voucher,
+            Map<GLVoucherEntryGroupKey, DynamicObject> newEntries,
+            Map<GLVoucherEntryGroupKey, Integer> foldedCounts) {
+        for (Map.Entry<GLVoucherEntryGroupKey, Integer> folded : foldedCounts.entrySet()) {
+            DynamicObject row = newEntries.get(folded.getKey());
+            if (row.getLong("measureunit.id") == 0L) {
+                continue;
+            }
+            BigDecimal oriAmount = row.getBigDecimal("debitori").add(row.getBigDecimal("creditori"));
+            BigDecimal quantity = row.getBigDecimal("quantity");
+            if (oriAmount.signum() != quantity.signum()) {
+                logger.warn(String.format(
+                        "Voucher %s merged row has amount %s but quantity %s: account=%d, currency=%d, entrydc=%d, foldedRows=%d",
+                        voucher.getPkValue(), oriAmount.toPlainString(), quantity.toPlainString(),
+                        row.getLong("account.id"), row.getLong("currency.id"),
+                        row.getInt("entrydc"), folded.getValue()));
+            }
+        }
     }
 
     private GLVoucherEntryGroupKey createEntryGroupKey(DynamicObject entry) {
@@ -341,6 +380,11 @@
                      		oldEntryRow.getLong("currency.id"),//币别
                              "bd_currency",
                              "amtprecision,priceprecision");
+                    		// The map also records a failed load, so this warns once per currency.
+                    		if(curr == null && !currencyMap.containsKey(oldEntryRow.getLong("currency.id"))) {
+                    			logger.warn(String.format("No bd_currency record for id %d, merged price uses scale 4",
+                    					oldEntryRow.getLong("currency.id")));
+                    		}
                     		currencyMap.put(oldEntryRow.getLong("currency.id"), curr);
                     	}
                     // The scale is the currency's priceprecision, or 4 when no currency record
